variations returns the wrong count when the combination size is larger than the pool. For example, variations(7, 5) gives 120 where no arrangement is possible, while combinations(7, 5) correctly gives 0. Variations should return 0 in that case too, so the two formulas agree.

Today variations works out base = poolSize - comboSize and returns factorial(poolSize) divided by factorial(base). The single-argument factorial treats 0, 1 and negative numbers alike and returns 1 for all of them. So when comboSize exceeds poolSize, base is negative, the denominator quietly becomes 1, and the result is poolSize! itself. For variations(7, 5), base is -2, the denominator is 1 and the result is 120. The right answer is 0, because seven distinct elements cannot be drawn in order from five. combinations already returns 0 for the same input, and a test depends on that.

The file already has the right tool for this. combinations gets its 0 from the three-argument factorial: it multiplies from bigNumber down to smallNumber + 1, so a range that crosses zero picks up a 0 factor. I want variations to use the same helper, multiplying only poolSize down to base + 1 starting from BigInteger.ONE. That handles the out-of-range case in the same way combinations does. It also stops building two full factorials only to divide one by the other. I compute base as a long so that the subtraction cannot overflow int. I could instead add a special "comboSize > poolSize" branch on top of the current division, but that would keep the wasteful division and handle the same case in two different ways across the class.

Negative comboSize needs care. With the new product, base would be larger than poolSize, the loop would not run, and the result would be 1. The old division gave 0 in almost every such case, so I return 0 explicitly for a negative comboSize. Valid inputs keep their values. variations(2, 10) is factorial(10, 8, 1) = 10 * 9 = 90, which is what the existing test expects. variations(0, n) multiplies nothing and gives 1, the same as n!/n!.

The helper's comment should state the zero-crossing behaviour, since both formulas now depend on it. The variations javadoc and example comment also need updating. A test should add variations(7, 5) == 0 next to the existing combinations(7, 5) check, and keep variations(2, 10) == 90.

@@ -32,15 +32,17 @@
      *
      * @param comboSize combination size
      * @param poolSize pool size
-     * @return number of variations
+     * @return number of variations, or 0 if comboSize is negative or exceeds poolSize
      */
     public static BigInteger variations(final int comboSize, final int poolSize) {
-        // E.g. variations(2, 10) = 10!/8! = 90.
-        final int base = poolSize - comboSize;
-        final BigInteger denominator = Calculator.factorial (base);
-        final BigInteger numerator = Calculator.factorial (poolSize);
+        if (comboSize < 0)
+            return BigInteger.ZERO;
 
-        return numerator.divide (denominator);
+        // Only the factors poolSize down to base + 1 are multiplied, e.g. variations(2, 10) = 10*9 = 90.
+        // If comboSize exceeds poolSize that range passes through 0, so the result is 0, as in combinations.
+        final long base = (long) poolSize - comboSize;
+
+        return Calculator.factorial(poolSize, base, BigInteger.ONE);
     }
 
     /**
@@ -95,6 +97,8 @@
     static BigInteger factorial(long bigNumber, final long smallNumber, final BigInteger smallNumberFact) {
         // Multiplies smallNumberFact by smallNumber+1 up to bigNumber; if bigNumber <= smallNumber
         // it is returned unchanged. E.g. factorial(8, 2, 2) = 40320.
+        // If smallNumber < 0 <= bigNumber one of the factors is 0, so the result is 0;
+        // combinations and variations rely on this when comboSize exceeds poolSize.
         BigInteger result = smallNumberFact;
 
         while (bigNumber > smallNumber) {
